When the launchpad data source reports a status instead of a position, the bound fragment only learns that nothing is selected. The text is thrown away, so the screen cannot say why the counters are empty. Fragments should be able to receive that text along with the cleared selection, and existing callbacks should keep working untouched. A fragment bound after a status arrives should get the same cleared state and text, not the older position it gets today. A new selection, or pausing, should make the stored status obsolete.

The gap sits in the portfolio listener. `onStatus` receives `aStatus`, but all it does is run `clearPosition` on the UI thread, and that method calls `notifyCounterCallback(null)`. The string is never read. On the other side, `PositionCallback` has a single method that takes counter data, so even a fragment that wants to explain the empty counters has nothing to work with: a null means "no position" and nothing more.

There is a second flaw in the same spot, and the comment in `clearPosition` admits it: only the callback is cleared, while `selectedPosition` keeps its old value. Since `onResult` takes the new callback and then calls `notifySelectedPosition`, a fragment bound after a status is handed the position that the status has already superseded. If I forwarded the text live and left this alone, the old fragment would show the status and the new one would show stale counters. The two have to be settled together.

For the callback I want a second method on `PositionCallback` with an empty default body. I know that the impact bottom sheet supplies its callback as a lambda, so the interface must keep exactly one abstract method; a default method respects that. Widening `onPositionSelected` with a status parameter would break every implementer, and a separate listener interface would need its own binding and clearing next to `counterCallback`. Hanging the text on the existing callback means it follows the same lifetime for free.

The order of calls matters. On a status I still send the null selection first, exactly as now, and then the text. Callbacks that ignore statuses see the same live call they see today. Those that care can treat any `onPositionSelected` as wiping the previous text, so no extra "status gone" call is needed when a position comes back. I put that contract in the interface comment, because an implementer cannot infer it from the signature.

For replay I keep the last status in a field beside `selectedPosition`, and the two never hold competing values: a status sets `selectedPosition` to null and stores the text, while a selection stores the data and drops the text. `notifySelectedPosition` then sends the selection followed by the status if there is one. Clearing `selectedPosition` is a visible change, as the field is public, but a null there already is what `onPause` leaves behind, so readers probably cope with it. I could have kept the old value and branched on the status during replay, but then a null status would still bring the stale position back.

Take a position P followed by the status "No data", then a rebind. Under the present lines the bound callback gets P, then null; the text is lost, and the next fragment gets P again from `onResult`. Under the new lines the first callback gets P, then null, then "No data", and the next fragment gets null followed by "No data". If a position Q arrives before the rebind, the stored text is dropped and the new fragment gets just Q, as it does now.

A few edges follow from this. A null status sends only the null selection, because the status notifier skips null; an empty string is passed through, since deciding how to display it belongs to the fragment. While `counterCallback` is null nothing is sent, but the status is still stored, so the next bind picks it up. `onPause` clears the text next to `selectedPosition`; otherwise a bind after a pause would replay an old message with no listener registered to correct it. The comment in `onResult` speaks only of the last selection, so it needs to mention the status too.

A test should drive `portfolioListener` with a recording callback and pin the order of null before text, the replay after a rebind for both the status and the later-selection case, and silence about the status after `onPause`. It should also include a callback written as a lambda, which guards the single abstract method at compile time. The UI-thread hop will need to run inline or be drained in such a test.

@@ -55,6 +55,14 @@
 
   public interface PositionCallback {
     void onPositionSelected(RecentQuotesCounters.CounterData counterData);
+
+    /**
+     * Called right after onPositionSelected(null) when a status text is reported instead of a
+     * position. The text applies until the next onPositionSelected call. Callbacks that do not
+     * show a status need not implement this.
+     */
+    default void onPositionStatus(String status) {
+    }
   }
 
   public final ListenableSource recordListener = new ListenableSource() {
@@ -104,24 +112,33 @@
 
     @Override
     public void onStatus(String aStatus) {
-      BaseTwsPlatform.runOnUiThread(this::clearPosition);
-    }
-
-    public final void clearPosition() {
-      // Only the callback is cleared here; selectedPosition keeps its old value, so
-      // notifySelectedPosition would replay it.
+      BaseTwsPlatform.runOnUiThread(() -> showStatus(aStatus));
+    }
+
+    public final void showStatus(String aStatus) {
       notifyCounterCallback(null);
+      notifyCounterStatus(aStatus);
+      // A status supersedes the selection, so onResult replays the status and not the old
+      // position.
+      selectedPosition = null;
+      lastStatus = aStatus;
     }
 
     public final void selectPosition(RecentQuotesCounters.CounterData aData) {
       notifyCounterCallback(aData);
       // The selection is stored after notifying, so onResult can replay it to a newly bound
-      // fragment.
+      // fragment. It makes any earlier status obsolete.
       selectedPosition = aData;
+      lastStatus = null;
     }
   };
 
   public RecentQuotesCounters.CounterData selectedPosition;
+  /**
+   * The status text that replaced the selection, or null when the last event was a selection or
+   * nothing has arrived since onPause.
+   */
+  private String lastStatus;
   public final RecentVisitedHelper dataStore;
 
   public RecurringPortfolioSubscription(BaseSubscription.SubscriptionKey key) {
@@ -169,6 +186,14 @@
 
   public void notifySelectedPosition() {
     notifyCounterCallback(selectedPosition);
+    notifyCounterStatus(lastStatus);
+  }
+
+  public final void notifyCounterStatus(String aStatus) {
+    // A null status sends nothing, so a plain selection is not followed by a status call.
+    if (counterCallback != null && aStatus != null) {
+      counterCallback.onPositionStatus(aStatus);
+    }
   }
 
   public final void notifyCounterCallback(RecentQuotesCounters.CounterData aData) {
@@ -266,7 +291,7 @@
     super.onResult(result);
     scheduleRefresh();
     // The cast requires the new fragment to implement RecurringPortfolioCallbacks. The last
-    // selection is replayed to it right away.
+    // selection, or the status that replaced it, is replayed to it right away.
     counterCallback = ((RecurringPortfolioCallbacks) result).getCounterCallback();
     notifySelectedPosition();
   }
@@ -279,6 +304,8 @@
     TradeLaunchpadDataManager.getInstance().removeListener(portfolioListener);
     RecurringInvestmentManager.getInstance().removeListener(recurringListener);
     selectedPosition = null;
+    // The status goes with it, so no outdated text is replayed after the pause.
+    lastStatus = null;
   }
 
   public final void onRecurringInvestmentChanged() {
